Fix the invoice date text for an invoice whose send day falls after its due or charge date while that date is still ahead. Today such an invoice gets a within-days phrase with a negative day count, which makes no sense to a reader. It should read as due or charged upon receipt, as it already does when the two days coincide. All other date phrases should stay as they are.

In the DaysUntil case, formatDate picks a phrase by comparing date with today and with sentDate. The upon-receipt branch requires sentDate to be the same day as date. When sentDate is later than a future date, that branch does not match, and neither does the days-ago branch or the one for a send day before today. The call therefore falls through to the else branch, which passes date - sentDate to withinDays. That branch assumes that the send day comes before the date, but nothing in the when enforces it.

Take today as the 10th, date as the 15th and sentDate as the 18th. The present else branch computes 15 minus 18 and hands -3 to withinDays, which probably puts the number straight into the text, as daysAgo does with its own count. With the new lines, days count from the later of today and the send day, here the 18th. The 18th is not before the 15th, so the result is the upon-receipt phrase. If sentDate is the 12th instead, counting starts on the 12th and withinDays still gets 3.

Upon receipt is the right wording because the date has already passed when the invoice goes out, so the recipient has no days left. Clamping the count to zero would give a within-zero-days phrase, and counting from today would promise 5 days in the first example, although the invoice only goes out on the 18th. I could also just loosen the upon-receipt condition, but the two within-days branches would then still rely on an earlier branch to keep their counts positive. With a single starting day, the within-days branch checks countFrom isBefore date itself, so its count is always at least 1, and upon receipt is simply what remains.

The remaining cases have to keep their results. A date equal to today is still tested first, so it reads as today whatever the send day is. A past date is still tested before the send day matters and still gets today - date. If the send day has passed, countStart returns today, which matches the old date - today. If the send day is today, both starting days are the same, so the count does not change. If the send day equals a future date, countFrom is that date and the last branch still gives upon receipt. The comment on branch order says that upon receipt is only for dates sent on that same day, so it has to be reworded.

A test should fix the clock at the 10th with a date of the 15th and step the send day through the 8th, 10th, 12th, 15th and 18th. The expected results are 5 days, 5 days, 3 days, upon receipt and upon receipt, for both DUE and CHARGE. Two more cases should use a send day of the 18th with a date of the 10th and of the 7th, to pin down that the today and days-ago phrases still win over upon receipt.

@@ -34,21 +34,18 @@
         .format()
     is DateFormatType.DaysUntil -> {
       val today = InvoiceDateUtility.getToday(dateFormatType.clock)
-      val sentDate = dateFormatType.sentDate
+      val countFrom = countStart(today, dateFormatType.sentDate)
       // Branch order matters: a date equal to today reads as today even if it was sent that day,
-      // so upon receipt is only reached for future dates sent on that same day.
+      // so upon receipt is only reached for future dates that fall on or before the send day.
       val phrase = when {
         today isSameDayAs date -> res.phrase(getTodayPhrase(dateType))
-        date isAfter today && sentDate isSameDayAs date -> {
-          res.phrase(getUponReceiptPhrase(dateType))
-        }
         // Example: with today the 10th and the date the 7th, daysAgo gets 3 and picks the plural
         // phrase.
         date isBefore today -> daysAgo(dateType, today - date, res)
-        // Once the send day has passed, days count from today; otherwise they count from the send
-        // day, so sent the 12th and due the 15th, with today the 10th, gives 3 days.
-        sentDate isBefore today -> withinDays(dateType, date - today, res)
-        else -> withinDays(dateType, date - sentDate, res)
+        // Example: sent the 12th and due the 15th, with today the 10th, gives 3 days.
+        countFrom isBefore date -> withinDays(dateType, date - countFrom, res)
+        // The invoice goes out on or after its date, so no days are left to count.
+        else -> res.phrase(getUponReceiptPhrase(dateType))
       }
       phrase
         .put("due_date", dateFormatter.format(ProtoDates.getDateForYearMonthDay(date)))
@@ -66,6 +63,15 @@
   res: Res
 ): Phrase = res.phrase(daysAgoPhrase(dateType, days > 1))
     .put("days", days.toString())
+
+/**
+ * Returns the day from which the days until a future date are counted: the send day, or today once
+ * the send day has passed.
+ */
+private fun countStart(
+  today: YearMonthDay,
+  sentDate: YearMonthDay
+): YearMonthDay = if (sentDate isAfter today) sentDate else today
 
 private fun withinDays(
   dateType: DateType,
